The Marulu eye model stares straight ahead no matter where its entity is looking. The animation hook is left empty, so the head yaw and pitch the renderer supplies are thrown away and the eye looks frozen on a creature that is clearly watching something. The eye should turn toward the entity's gaze, but only within sensible limits, because its faces are flat planes that look wrong when seen edge-on. Renderers that reuse the model for variants should be able to set their own limits, including zero to keep an axis fixed. Existing construction must keep working unchanged.

Right now m_6973_ has an empty body, and its javadoc says the entity, limb, age and head-angle arguments are ignored. Nothing in the model ever changes a part's pose after createBodyLayer builds it. The header comment says the same: every part keeps the pose it was built with. So netHeadYaw and headPitch arrive on every frame and go unused. For an entity whose whole visible body is an eye, that is the most obvious gap in the model.

The visible geometry all lives under bone. bone is a child of Head, offset from Head by (0, -5.25, -4.0714), and the seven cube_r parts hang off bone with small offsets and a z rotation of 1.5708 each. Every m_171488_ call passes 0.0F as its sixth value, which makes the depth of each cube zero, so the eye is a stack of flat quads facing along z. That decides two things. First, which part should turn. Second, how far it can turn.

Which part to rotate is the main choice. Head is the obvious candidate, because that is what humanoid models turn for head yaw and pitch. But Head's pivot is at the origin, and the eye sits about five units up and four units forward of it. Rotating Head would swing the whole eye around the origin in an arc instead of turning it in place. bone's pivot is the offset point itself, which is right where the quads cluster. Rotating bone turns the eye about its own centre. So I rotate bone and leave Head, the arms, the legs and Body alone. The comment beside the Head and bone definitions in createBodyLayer should say that this offset doubles as the pivot, so nobody later moves the quads into Head and breaks the turning.

The mapping follows the vanilla humanoid convention. netHeadYaw in degrees becomes the y rotation (f_104204_) in radians, and headPitch becomes the x rotation (f_104203_). I set both values outright on every call instead of adding to them. The same model instance is reused for every entity and every frame, so anything incremental would build up. bone was built with no rotation of its own, so assigning the clamped angle directly is also the correct rest pose when the angles are zero.

Limits matter because the quads have no depth. At 90 degrees of yaw they would be exactly edge-on and vanish, and well before that they look thin and smeared. netHeadYaw from a living entity renderer can probably swing far past that when the body and head disagree, and headPitch runs up to ±90. So I clamp: 45 degrees for yaw and 30 for pitch by default. These are public constants, DEFAULT_MAX_LOOK_YAW and DEFAULT_MAX_LOOK_PITCH, so a renderer can read them. Pitch gets the tighter limit because looking up or down shows the flat face at a worse angle than a sideways turn does.

For the option, I add a second constructor that takes root plus the two limits. The existing one-argument constructor delegates to it with the defaults. Anything that builds the model today with just the baked root keeps working and now gets tracking with the default limits. The registration in the mod's model init only refers to LAYER_LOCATION and createBodyLayer, and neither of those changes, so the layer definition and the mesh are identical. The part names read in the constructor stay the same too. The original javadoc about matching names moves onto the full constructor, which now does the lookups, and it gains a sentence about how the limits are read.

The limits are stored as Math.abs of what is passed in. A negative limit is almost certainly a sign slip, and my clamp expression would misbehave with one. With a limit of -10, Math.min(-10, d) is at most -10, and Math.max(10, that) is always 10, so the eye would be pinned at 10 degrees no matter where the entity looked. Taking the magnitude avoids that.

The conversion lives in one small private static helper, lookAngle, used for both axes. It clamps to ±limitDegrees with Math.max and Math.min and multiplies by π/180. I use Math rather than the game's own math utilities so the helper relies only on the standard library.

The helper has edge cases of its own. A NaN angle would pass straight through Math.min and Math.max and leave bone with a NaN rotation, which corrupts the pose matrix. The same goes for a NaN limit. So the helper returns 0 when the angle is NaN or when the limit is not greater than zero. The test !(limitDegrees > 0.0F) covers zero and NaN in one comparison, and zero is exactly the documented way to keep an axis fixed. An infinite limit is harmless: the clamp simply never bites, and the raw angle passes through.

Some concrete values, starting with the default model. With netHeadYaw 20 and headPitch -10, the model today leaves bone at yRot 0 and xRot 0. With tracking, yRot becomes 20·π/180 ≈ 0.349 and xRot becomes about -0.175. With netHeadYaw 70 and headPitch 60, today's result is still 0 and 0. The new result clamps to 45 and 30 degrees, so yRot ≈ 0.785 and xRot ≈ 0.524. A model built with limits (0, 30) keeps yRot at 0 for any yaw and still follows pitch.

Nothing else in the file needs to move. m_7695_ already renders Head, and bone renders through Head as its child, so the rotated bone is drawn with no change to the render call. The cube_r children keep their own z rotation of 1.5708 and simply inherit bone's new orientation. Both comments that would become false get fixed: the header now says m_6973_ turns bone within per-model limits, and the m_6973_ javadoc now describes what the arguments do. The field comment also notes that bone is the only part that moves.

One point still needs checking outside this class. The entity renderer should pass meaningful netHeadYaw and headPitch into setupAnim. A mob renderer does this for living entities. The class accepts any T extends Entity, though, and a non-living renderer would probably pass zeros, in which case the eye just stays centred, exactly as it does today.

A test should cover these cases. Build the model from createBodyLayer's baked root, call m_6973_ with (20, -10), and expect bone's y and x rotations near 0.349 and -0.175. Call it with (70, 60) and expect π/4 and π/6. Construct with limits (-45, 0) and expect the yaw clamp to behave as +45 and the pitch to stay 0. Pass NaN as netHeadYaw and expect a yaw of 0. Make two calls in a row to confirm the second result does not depend on the first. Finally, confirm that Head and the limb parts keep zero rotation throughout.

@@ -2,8 +2,8 @@
  * Defines an entity model whose mesh is a tree of named parts. createBodyLayer builds the mesh,
  * the constructor reads the same names back out of the root ModelPart into fields, and m_7695_
  * forwards every render call to the six top-level parts. Only bone, under Head, holds cube
- * entries; the other parts are bare positions. m_6973_ changes nothing, so every part keeps the
- * pose it was built with.
+ * entries; the other parts are bare positions. m_6973_ turns bone toward the entity's head yaw
+ * and pitch, held within per-model limits; every other part keeps the pose it was built with.
  */
 package me.stella.cursed_fate_harmony_and_chaos.client.model;
 
@@ -27,8 +27,15 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cursed_fate_harmony_and_chaos", "model_marulu_eye"), "main");
 	/**
+	 * Default limits, in degrees, on how far bone turns to follow the entity's head yaw and pitch.
+	 * The eye is built from flat cubes with no depth, so turning it much further would show them
+	 * close to edge-on.
+	 */
+	public static final float DEFAULT_MAX_LOOK_YAW = 45.0F;
+	public static final float DEFAULT_MAX_LOOK_PITCH = 30.0F;
+	/**
 	 * One field per part name from createBodyLayer; bone is the only one that is nested, and it
-	 * sits under Head.
+	 * sits under Head. bone is also the only part m_6973_ moves.
 	 */
 	public final ModelPart Head;
 	public final ModelPart bone;
@@ -37,12 +44,27 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
+	/**
+	 * Largest turn, in degrees either side of straight ahead, that m_6973_ gives bone for yaw and
+	 * for pitch. Zero keeps the eye fixed on that axis.
+	 */
+	private final float maxLookYaw;
+	private final float maxLookPitch;
+
+	/**
+	 * Builds the model with the default look limits, so the eye follows the entity's gaze by up to
+	 * DEFAULT_MAX_LOOK_YAW sideways and DEFAULT_MAX_LOOK_PITCH up or down.
+	 */
+	public ModelMaruluEye(ModelPart root) {
+		this(root, DEFAULT_MAX_LOOK_YAW, DEFAULT_MAX_LOOK_PITCH);
+	}
 
 	/**
 	 * Each string here matches a name given to m_171599_ in createBodyLayer, so renaming a part in
-	 * one place needs the same rename in the other.
+	 * one place needs the same rename in the other. The look limits are taken as magnitudes, so a
+	 * negative value acts like its positive counterpart; zero turns tracking off on that axis.
 	 */
-	public ModelMaruluEye(ModelPart root) {
+	public ModelMaruluEye(ModelPart root, float maxLookYaw, float maxLookPitch) {
 		this.Head = root.m_171324_("Head");
 		// bone is read from Head rather than from root because createBodyLayer adds it under Head.
 		this.bone = this.Head.m_171324_("bone");
@@ -51,6 +73,8 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.maxLookYaw = Math.abs(maxLookYaw);
+		this.maxLookPitch = Math.abs(maxLookPitch);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +83,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head sits at the origin with an empty m_171558_() list; its only content is bone, which
-		// is offset from Head by (0, -5.25, -4.0714).
+		// is offset from Head by (0, -5.25, -4.0714). That offset is also the pivot m_6973_ turns
+		// bone around, so the eye turns in place rather than swinging around Head's origin.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		PartDefinition bone = Head.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -5.25F, -4.0714F));
@@ -114,10 +139,26 @@
 	}
 
 	/**
-	 * Left empty, so the entity, limb, age and head-angle arguments are ignored and no part is
-	 * changed here.
+	 * Turns bone to follow the entity's gaze: netHeadYaw sets its y rotation and headPitch its x
+	 * rotation, each clamped to this model's limits. The entity, limb and age arguments are
+	 * ignored, and no other part is changed here. Both angles are set outright on every call, so
+	 * nothing builds up from one frame to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.bone.f_104204_ = lookAngle(netHeadYaw, this.maxLookYaw);
+		this.bone.f_104203_ = lookAngle(headPitch, this.maxLookPitch);
+	}
+
+	/**
+	 * Converts a look angle in degrees to a rotation in radians, held within ±limitDegrees. A NaN
+	 * angle, or a limit that is zero or NaN, gives 0 so the eye stays facing straight ahead.
+	 */
+	private static float lookAngle(float degrees, float limitDegrees) {
+		if (Float.isNaN(degrees) || !(limitDegrees > 0.0F)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limitDegrees, Math.min(limitDegrees, degrees));
+		return clamped * ((float) Math.PI / 180.0F);
 	}
 }
